The notifications manager makes the same decisions in several places. Each reader that takes a start checks separately whether that start means the head of the stream. Both cache readers turn the database pair into a page with their own copy of the same null check. Both network readers build the head request themselves. A future change to any of these rules has to be made in up to four places, and missing one would let the cache and the network treat the same start differently. Each rule should live in one place. No caller should see a difference.

Today the manager serves one stream through two sources: the VersyNotificationsDbManager cache and the GetVersyNotificationsTask network request. Both readers that take a start call ModelUtils.isStreamSequenceStart. If it accepts the start, they serve the head: getCachedVersyNotifications reads getHeadVersyNotifications from the database manager, and getVersyNotifications starts the two-argument task. Otherwise they serve the page for that start. So the rule "this start means the head" is written out twice, once for each source.

The conversion from the database manager's Pair to a CachedLocalIStreamPage is also written twice. getCachedHeadVersyNotifications and getCachedVersyNotifications both end with the same expression: if ret is null they return null, otherwise they build a page from ret.first and ret.second. The head network request is likewise spelled out twice, as new GetVersyNotificationsTask(listener, count).execute(), in getHeadVersyNotifications and in the head branch of getVersyNotifications.

None of this is wrong yet. All four copies agree, and the head methods and the start methods give the same result for a start the sequence check accepts. The weakness is that this agreement is only a convention, and nothing keeps it true. Suppose the head request later needs another argument and only getHeadVersyNotifications is updated. Then getVersyNotifications called at the sequence start would quietly send a different request from the head method, even though the header comment promises the fallback behaves the same. The same risk applies if the cache side's idea of the head changes and the network side's does not.

I want each decision in exactly one private place, and every public method should reach it through that place. The first is a private static isHeadStart(long start) that simply returns ModelUtils.isStreamSequenceStart(start). It looks thin. Its value is that both the cache path and the network path ask the same method, so the question "is this the head" has only one answer in the class.

On the cache side I add three private helpers: readHeadPair, readPair(long start) and toCachedPage(Pair). readHeadPair wraps getHeadVersyNotifications. readPair returns readHeadPair() when isHeadStart accepts the start and otherwise calls getVersyNotifications(start). toCachedPage keeps the exact null rule that the two methods have today. getCachedHeadVersyNotifications becomes toCachedPage(readHeadPair()), and getCachedVersyNotifications becomes toCachedPage(readPair(start)).

On the network side I add startHeadTask(listener, count), which builds and executes the two-argument task. I also add startTask(listener, pollToken, start, previous, count). It delegates to startHeadTask when isHeadStart accepts the start and otherwise runs the five-argument task. The helpers execute the task and return the AsyncTaskId rather than returning an unexecuted task. The public methods already declare AsyncTaskException and NetworkException, so if the task constructors throw either of those checked exceptions, a helper that both builds and runs the task can declare the same pair, and no checked exception escapes the public signatures.

I considered a simpler alternative: let getCachedHeadVersyNotifications call getCachedVersyNotifications with some head start value, and let getHeadVersyNotifications call getVersyNotifications in the same way. But the class has no head start value it can name; it only has a predicate that accepts some starts. Inventing a constant would assume something about ModelUtils that I would still have to check, and a wrong guess would change behaviour. Routing both kinds of public method through the same private predicate and the same private builders avoids that assumption completely.

I am also not hiding VersyNotificationsDbManager.getInstance() behind an accessor for deleteVersyNotifications, isCacheEmpty, getCacheCount and reset. Those methods make no head decision and do no conversion, so they have nothing to share. Giving an accessor a declared type would also mean assuming what getInstance returns, which I have not confirmed.

Behaviour stays identical. For example, suppose the head pair in the database is null. Today getCachedHeadVersyNotifications evaluates ret != null as false and returns null. Afterwards readHeadPair returns that same null and toCachedPage returns null. Now suppose the stored pair has first 7L and some page P. Today the result is new CachedLocalIStreamPage(7L, P). Afterwards toCachedPage builds exactly that from pair.first and pair.second.

A second example is a start that isStreamSequenceStart rejects, together with a pollToken and a previous value. Today the else branch runs new GetVersyNotificationsTask(listener, pollToken, start, previous, count).execute(). Afterwards startTask reaches the same constructor with the same five arguments. For a start the predicate accepts, pollToken and previous are dropped both today and afterwards, and the two-argument task runs.

Edge cases follow from the old code. Exceptions thrown by the database manager still propagate unchanged, because the helpers declare DatabaseException and catch nothing. reset keeps its own try/catch and still returns false on failure. The @Database, @Async and @Network annotations stay on the public methods, which are the ones callers go through. I leave the helpers unannotated because I have not confirmed where those annotations may be placed. The singleton and getInstance are untouched, so ServiceManager's call to VersyNotificationsManagerImpl.getInstance() still compiles and still gets the same object. The helpers are static because they use no instance state. That is consistent with the class having no fields other than the singleton.

Some comments need updating. The header comment gains a sentence saying that the head decision, the pair conversion and the task construction each live in one helper. The remark "A null pair gives null; otherwise the pair's two values go into the page unchanged" moves to toCachedPage, because that is now where it is true. The example comment in getCachedVersyNotifications and the comment explaining why pollToken and previous are dropped still describe the public behaviour accurately, so they stay in place.

Tests should pin down the equivalences this change is meant to protect. For a start the predicate accepts, getCachedVersyNotifications should return the same page as getCachedHeadVersyNotifications, and getVersyNotifications should start the same kind of task as getHeadVersyNotifications with the same count. For a rejected start, the stored page and the five-argument task should be used. With an empty cache, both cache readers should return null rather than a page built from nulls.

@@ -3,8 +3,10 @@
  * network through GetVersyNotificationsTask. There is one stream, so no method takes an id. Cache
  * reads return a CachedLocalIStreamPage built from the database manager's Pair, or null when no
  * pair comes back. Both the cache reader and the network reader that take a start fall back to the
- * head request when ModelUtils.isStreamSequenceStart accepts that start. A single lazily created
- * instance is shared through getInstance.
+ * head request when ModelUtils.isStreamSequenceStart accepts that start; that decision, the
+ * conversion of a pair into a page and the construction of the network task each live in one
+ * private helper that every public reader goes through. A single lazily created instance is shared
+ * through getInstance.
  */
 package com.pritanix.versyplus.service.type.stream;
 
@@ -43,27 +45,27 @@
      */
     private VersyNotificationsManagerImpl() {}
 
+    /**
+     * Single place that decides whether a start denotes the head of the stream. Cache readers and
+     * network readers both ask this method, so they always agree on which start means the head.
+     */
+    private static boolean isHeadStart(long start) {
+        return ModelUtils.isStreamSequenceStart(start);
+    }
+
     @Override
     @Database
     public CachedLocalIStreamPage getCachedHeadVersyNotifications() throws DatabaseException {
-        Pair<Long, LocalIStreamPage> ret = VersyNotificationsDbManager.getInstance().getHeadVersyNotifications();
-        // A null pair gives null; otherwise the pair's two values go into the page unchanged.
-        return ret != null ? new CachedLocalIStreamPage(ret.first, ret.second) : null;
+        // Same conversion as every other cache reader; a null pair still gives null.
+        return toCachedPage(readHeadPair());
     }
 
     @Override
     @Database
     public CachedLocalIStreamPage getCachedVersyNotifications(long start) throws DatabaseException {
-        // Starts as null so that a null from either branch reaches the final check.
-        Pair<Long, LocalIStreamPage> ret = null;
         // Example: a start accepted by isStreamSequenceStart reads the same head page as
         // getCachedHeadVersyNotifications; any other start reads the page stored for that start.
-        if(ModelUtils.isStreamSequenceStart(start)) {
-            ret = VersyNotificationsDbManager.getInstance().getHeadVersyNotifications();
-        } else {
-            ret = VersyNotificationsDbManager.getInstance().getVersyNotifications(start);
-        }
-        return ret != null ? new CachedLocalIStreamPage(ret.first, ret.second) : null;
+        return toCachedPage(readPair(start));
     }
 
     @Override
@@ -83,13 +85,37 @@
         return VersyNotificationsDbManager.getInstance().getCount();
     }
 
+    /**
+     * Reads the stored pair for the head page, or null when nothing is stored.
+     */
+    private static Pair<Long, LocalIStreamPage> readHeadPair() throws DatabaseException {
+        return VersyNotificationsDbManager.getInstance().getHeadVersyNotifications();
+    }
+
+    /**
+     * Reads the stored pair for start, or the head pair when isHeadStart accepts start.
+     */
+    private static Pair<Long, LocalIStreamPage> readPair(long start) throws DatabaseException {
+        if(isHeadStart(start)) {
+            return readHeadPair();
+        }
+        return VersyNotificationsDbManager.getInstance().getVersyNotifications(start);
+    }
+
+    /**
+     * A null pair gives null; otherwise the pair's two values go into the page unchanged.
+     */
+    private static CachedLocalIStreamPage toCachedPage(Pair<Long, LocalIStreamPage> pair) {
+        return pair != null ? new CachedLocalIStreamPage(pair.first, pair.second) : null;
+    }
+
     @Override
     @Async
     @Network
     public AsyncTaskId getHeadVersyNotifications(VersyNotificationsListener listener, int count)
             throws AsyncTaskException, NetworkException {
         // Results go to listener; the returned AsyncTaskId identifies the started task.
-        return new GetVersyNotificationsTask(listener, count).execute();
+        return startHeadTask(listener, count);
     }
 
     @Override
@@ -101,11 +127,7 @@
         // At the sequence start pollToken and previous are dropped and the request equals
         // getHeadVersyNotifications; otherwise the task continues from start using pollToken and
         // previous.
-        if(ModelUtils.isStreamSequenceStart(start)) {
-            return new GetVersyNotificationsTask(listener, count).execute();
-        } else {
-            return new GetVersyNotificationsTask(listener, pollToken, start, previous, count).execute();
-        }
+        return startTask(listener, pollToken, start, previous, count);
     }
 
     @Override
@@ -121,6 +143,26 @@
     }
 
     /**
+     * Starts the network task for the head page.
+     */
+    private static AsyncTaskId startHeadTask(VersyNotificationsListener listener, int count)
+            throws AsyncTaskException, NetworkException {
+        return new GetVersyNotificationsTask(listener, count).execute();
+    }
+
+    /**
+     * Starts the network task for the page at start, or the head task when isHeadStart accepts
+     * start; pollToken and previous are only passed on for a start that is not the head.
+     */
+    private static AsyncTaskId startTask(VersyNotificationsListener listener, String pollToken,
+            long start, long previous, int count) throws AsyncTaskException, NetworkException {
+        if(isHeadStart(start)) {
+            return startHeadTask(listener, count);
+        }
+        return new GetVersyNotificationsTask(listener, pollToken, start, previous, count).execute();
+    }
+
+    /**
      * synchronized makes the lazy creation atomic across threads.
      */
     public static synchronized VersyNotificationsManager getInstance() {
